Goods cards always show the product name as plain text, so on the search results screen a shopper cannot see which part of a name matches what they typed. The goods list adapter should let a screen supply the search text and then show every matching part of the name in a highlight colour. Matching should ignore case and treat words separated by spaces as separate terms. Cards already displayed should follow when the search text changes. Screens that supply no search text must keep showing names exactly as they do now.

At present `convert` passes `item.goods_name` straight to `setText` for `R.id.tv_name`, and the adapter takes only a layout id and a data list. It therefore has no notion of what the user searched for, and a screen that knows the search text has nowhere to put it. `HomeSearchActivity` builds this adapter with the same layout as the store, category and goods-choosing screens, so its results look like any other list. The name is the natural place to show why a result was returned.

I want this to be optional state on the adapter rather than a constructor parameter. The search text changes while the adapter lives, whereas the constructor runs once, and four activities already call it with two arguments. A nullable `keyword` property that starts as null leaves those calls alone. The alternative of putting markup into `goods_name` before handing over the data would mix presentation into the bean, and every screen would have to repeat the matching. Doing it while binding keeps the data clean.

The setter does two jobs. It splits the text into terms once, so that each bind only loops over a ready list, and it calls `notifyDataSetChanged()` so that bound cards do not keep marks from an earlier search. Setting an equal value returns early and triggers no rebind. A screen that sets the keyword and then replaces its data will cause two notifications, which is a small cost compared with depending on the order of the two calls. The setter must be used on the main thread and outside a layout pass, as with any such notification. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter, and I drop blank pieces.

For the mark itself I choose `ForegroundColorSpan` over a bold `StyleSpan`. Bold text would be invisible if the name is already bold in the layout, and it could change the text width and so the line breaks. A colour has neither problem. The colour is a private constant here, since I do not know of a suitable entry in the colour resources; if the project has one, moving the value there later is simple.

Take the name "Rose Mask 面膜 mask set". Under the present lines the view receives that plain string whatever was searched. With `keyword` set to "mask", the first match is found at index 5 and coloured from 5 up to 9, the search resumes at 9, finds the second match at 13 and colours 13 up to 17, and then finds nothing more. With "rose 面膜" the two terms colour 0 to 4 and 10 to 12. The characters of the name never change, only the spans on them.

The edge cases mostly resolve to the plain path. A null keyword, an empty one or one made only of spaces gives an empty term list, and the helper returns the same string it was given. A null name is returned as null, which is what `setText` gets today. Blank terms have to be filtered out because an empty term would match at every position without advancing, and the loop would never end. Overlapping terms such as "面" and "面膜" put two spans of the same colour on one character, which looks the same as one. A result the server returned for some other reason simply has no coloured part.

Tests should pin the span ranges for the two examples above, the unchanged string for null and blank keywords, and a card rebound after the keyword is cleared, which must show no spans. The search screen still has to assign `keyword` when it runs a query; until it does, every list looks as it does now.

@@ -6,6 +6,9 @@
  */
 package com.ds.taitiao.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -23,6 +26,25 @@
 class GoodListAdapter(layoutResId: Int, data: MutableList<GoodsBaseBean>?) :
         BaseQuickAdapter<GoodsBaseBean, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        private const val KEYWORD_COLOR = 0xFFE53935.toInt()
+    }
+
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose terms are highlighted in the goods name; null or blank shows plain names.
+     * Changing it rebinds the cards, so it must be set on the main thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Terms may be separated by the ordinary or the full-width space.
+            keywordTerms = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: GoodsBaseBean) {
         //根据屏幕宽度处理控件大小
         val relImgParent = helper.getView<RelativeLayout>(R.id.img_layout)
@@ -38,7 +60,7 @@
             relImgParent.layoutParams = paramsPerant
         }
 
-        helper.setText(R.id.tv_name, item.goods_name)
+        helper.setText(R.id.tv_name, highlightKeyword(item.goods_name))
                 .setGone(R.id.tv_tight_stock, item.tight_stock == 1)
                 .setText(R.id.tv_country_name, item.country_name)
                 .setText(R.id.tv_tag, item.tag ?: "")
@@ -59,4 +81,21 @@
         val imgView = helper.getView<ImageView>(R.id.good_pic)
         GlideUtils.loadImage(mContext, iconUrl, imgView, true)
     }
+
+    // Colours every occurrence of each search term, ignoring case.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (term in keywordTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
 }
